The desk drawer multi-select filter lets the user switch on any number of options. Some screens can only handle a few categories at a time, but there is no way for them to cap how many options may be chosen together. Callers should be able to set a maximum: once it is reached, further options cannot be switched on, while deselecting still works. Existing callers must keep unlimited selection.

Today the fragment's grid click listener takes the tapped FilterBean, flips its select flag and calls refresh(). It never looks at how many options are already selected, so the set posted in DrawerMultipleCompleteEvent can be any size from zero up to the whole list. A screen that can only query for a handful of categories has to trim the set after the fact, which the user never sees. The limit belongs where the tap happens, so the grid itself refuses a selection that would go over it.

Configuration already flows through the arguments bundle: newInstance stores the title under KEY_TITLE and the column count under KEY_COLUMNS, and refresh() reads the columns back with a null check on getArguments(). I follow that pattern and store the cap under a new KEY_MAX_SELECT key. I could hold it in a plain field, the way the list is held, but the list lives in a field only because it is shared with the caller by reference. A number belongs with the other scalar settings in the bundle. The public entry point becomes a four-argument newInstance with the new maxSelect parameter. The existing three-argument newInstance stays and passes 0, so every current caller compiles and behaves exactly as before. A value of 0 or less means no limit, and that is also what getInt returns when the key is missing, and what the null check on getArguments() gives when the arguments are missing.

In the click listener, before toggling, I read the cap. If the tapped bean is currently unselected, the cap is positive and getSelectedPositionSet() already has at least maxSelect entries, I return without toggling or refreshing. Deselection is never blocked, because the check only applies when the bean is not yet selected. Reusing getSelectedPositionSet() keeps one definition of "selected" for both the limit and the completion event. I considered showing a toast when a tap is refused, but that needs a message string the caller would want to supply. A silent refusal keeps this change to the option itself.

Take five options with positions 1 and 3 selected and maxSelect 2. Tapping position 4 currently selects it and a later completion posts {1, 3, 4}. With the cap, the tap is ignored and completion still posts {1, 3}. Tapping position 3 deselects it in both versions, leaving {1}, and after that tapping 4 succeeds and gives {1, 4}. With maxSelect 0, through the old overload, tapping 4 still gives {1, 3, 4}.

One edge case is a caller list that already has more beans selected than the cap. Nothing is cleared automatically. The user can deselect freely, but cannot select anything new until the count drops below the cap. Reset clears every flag as before, and the drawer-closed path and mOnce are untouched. A test should check that a tap beyond the cap leaves the selected positions unchanged, that deselecting at the cap works, and that the three-argument factory imposes no limit.

@@ -42,6 +42,7 @@
 public class DeskDrawerMultipleFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_COLUMNS = "KEY_COLUMNS";
+    private static final String KEY_MAX_SELECT = "KEY_MAX_SELECT";
 
     private List<FilterBean> mFilterList = new ArrayList<>();
     private LinearLayout mContentLayout;
@@ -54,10 +55,18 @@
      * field, so clicks change the caller's FilterBean objects in place.
      */
     public static DeskDrawerMultipleFragment newInstance(String title, List<FilterBean> list, int columns) {
+        return newInstance(title, list, columns, 0);
+    }
+
+    /**
+     * maxSelect 为可同时选中的最多项数，小于等于 0 表示不限制。
+     */
+    public static DeskDrawerMultipleFragment newInstance(String title, List<FilterBean> list, int columns, int maxSelect) {
         DeskDrawerMultipleFragment fragment = new DeskDrawerMultipleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putInt(KEY_COLUMNS, columns);
+        bundle.putInt(KEY_MAX_SELECT, maxSelect);
         fragment.setArguments(bundle);
         fragment.mFilterList = list == null ? new ArrayList<FilterBean>() : list;
         return fragment;
@@ -117,6 +126,11 @@
             @Override
             public void onGridItemClick(View view, int position) {
                 FilterBean bean = mFilterList.get(position);
+                // Selecting is refused once maxSelect options are already on; deselecting always works.
+                int maxSelect = getArguments() == null ? 0 : getArguments().getInt(KEY_MAX_SELECT);
+                if (!bean.isSelect() && maxSelect > 0 && getSelectedPositionSet().size() >= maxSelect) {
+                    return;
+                }
                 // Only one bean is toggled, but the whole grid is rebuilt, because item colour and
                 // selected state are applied only at build time.
                 bean.setSelect(!bean.isSelect());
